The elevated zip updater can close the player without ever starting the update helper. On Macintosh, start launches nothing and still ends the JVM. On Linux, the process returned by the elevated shell launch is ignored, so a failed launch also ends the program. If the job file could not be written, the helper would start with no usable job and the player would exit anyway. The updater should end the program only when a helper was really started with a written job. Otherwise it should log the reason and keep running, as a failed Windows launch already does.

The updater's start method follows a simple plan: launch the helper for the current OS, then call System.exit( 0 ). The comment above it says so, "Exits this JVM after launch on Linux, Windows and Macintosh alike". Only two paths avoid the exit. One is a failed Windows launch, where the IOException is logged and start returns. The other is the final else branch for unknown systems. Every other path reaches the exit whether or not anything was launched.

That leaves three ways to lose the update. First, the Macintosh branch is an empty block, so on a Mac nothing starts and the JVM still ends. The caller in the player runs newElevatedZipUpdater(update).start(), so a Mac user sees the player vanish with no update applied. Second, the Linux branch calls ShellWrapper.executeShellFileElevated and drops the result. The copy launcher assigns that same call to a Process and treats null as "nothing to wait for", so it probably returns null when the elevated launch fails. The updater never checks this and exits anyway. Third, store only logs its failures. A launcher whose XML job was never written, or only partly written, would still start the helper against that file and then end the player.

The copy launcher does not have this problem to the same degree. It never exits and simply returns when p is null. So the fix belongs to the updater, plus one piece of state from store that the updater can check.

For the job file, I will give the launcher a protected boolean, stored. store sets it to true only after storeToXML and out.close( ) both succeed, so either exception leaves it false. The updater's start checks it first. If it is false, start logs a severe message and returns before launching anything. I prefer a flag to letting store throw. The factories' contract, as store's own comment says, is that the launcher is always returned, and the existing caller chains start directly onto the factory call. Changing that would change what callers get. The comment on store gains a sentence saying the updater refuses to start when the write failed.

On Linux, I will compare the result of executeShellFileElevated with null. On null, start logs a severe message and returns, matching the Windows failure path. I will not add any waiting or stream draining. The updater is meant to hand control to the helper and leave.

For Macintosh, the empty branch goes away and the platform falls into the existing unsupported branch. That branch logs "OS not supported!" and returns. I considered keeping a Mac branch with its own message. But nothing can be launched there today, so treating it like any other unsupported OS is honest and keeps one log text for the case. The odd indentation of that else block gets normalised while I am rewriting it. The comment at the top of start is rewritten to say the JVM exits only after a launch on Linux or Windows, and that a missing job file, a failed launch or an unsupported OS returns.

Two examples show the difference. On a Mac, today start writes nothing, launches nothing and calls System.exit( 0 ), so the player closes. Afterwards it logs "OS not supported!", returns, and the player keeps running. On Linux, when executeShellFileElevated gives null, today the player exits with no helper running. Afterwards a severe entry is logged and start returns. A successful Linux or Windows launch with a stored job behaves exactly as before and still ends in System.exit( 0 ). The copy launcher's behaviour does not change, since it never reads the new flag, and main's comment stays accurate.

A test should cover a few cases. It should build an updater whose temp file cannot be written and check that start returns rather than exiting. It should check that on a non-Linux, non-Windows platform start returns. Where ShellWrapper can be stubbed to return null, it should confirm the Linux path returns as well. Exiting is hard to observe directly, so a security manager or an exit hook in the test harness is probably needed to catch the System.exit case.

@@ -24,6 +24,10 @@
 {
 	final protected Properties properties;
 	final protected File communicatee;
+	/**
+	 * True once the properties have been written completely to communicatee.
+	 */
+	protected boolean stored = false;
 	/**
 	 * Elevator executable chosen by PlatformUtilities.isX64; it gets tools.exe and the properties
 	 * path as arguments.
@@ -53,12 +57,22 @@
 			@Override
 			public void start( )
 			{
-				// Exits this JVM after launch on Linux, Windows and Macintosh alike. A failed
-				// Windows launch or an unsupported OS returns and keeps running.
+				// Exits this JVM only once the helper has been launched on Linux or Windows. A
+				// missing job file, a failed launch or an unsupported OS (Macintosh included)
+				// returns and keeps running, so the update is not silently lost.
+				if ( !stored )
+				{
+					Logger.getLogger( ToolsLauncher.class.getName( ) ).severe( "Update job could not be written, updater not launched." );
+					return;
+				}
 				if ( PlatformUtilities.isLinux( ) )
 				{
 					File shellFile = ShellWrapper.createShellFileForJar( "FleppoUpdate", new File( "tools.jar" ), communicatee.getAbsolutePath( ), new File( System.getProperty( "user.dir" ) ) );
-					ShellWrapper.executeShellFileElevated( shellFile, "Fleppo" );
+					if ( ShellWrapper.executeShellFileElevated( shellFile, "Fleppo" ) == null )
+					{
+						Logger.getLogger( ToolsLauncher.class.getName( ) ).severe( "Elevated updater could not be launched." );
+						return;
+					}
 				}
 				else if ( PlatformUtilities.isWindows( ) )
 				{
@@ -74,13 +88,12 @@
 						return;
 					}
 				}
-				else if ( PlatformUtilities.isMacintosh( ) )
-					{}
-					else
-					{
-						Logger.getLogger( ToolsLauncher.class.getName( ) ).info( "OS not supported!" );
-						return;
-					}
+				else
+				{
+					// Macintosh has no launcher yet and is treated like any other unsupported OS.
+					Logger.getLogger( ToolsLauncher.class.getName( ) ).info( "OS not supported!" );
+					return;
+				}
 				System.exit( 0 );
 			}
 		};
@@ -150,7 +163,7 @@
 	}
 	/**
 	 * Writes the properties to the temp file as XML. Failures are logged, not thrown, so the
-	 * factory still returns the launcher.
+	 * factory still returns the launcher; stored stays false and the updater refuses to start.
 	 */
 	private void store( )
 	{
@@ -160,6 +173,7 @@
 			out = new BufferedOutputStream( new FileOutputStream( communicatee ) );
 			properties.storeToXML( out, "" );
 			out.close( );
+			stored = true;
 		} catch ( FileNotFoundException ex )
 		{
 			Logger.getLogger( ToolsLauncher.class.getName( ) ).log( Level.SEVERE, null, ex );
